Refreshing sponsor images at startup is fragile. If an image request fails with an exception, the whole final startup stage ends on the error screen and the main canvas and menu never appear, even though the images are optional. When the first image arrives but the second does not, the timestamp still advances, so the second slot keeps an outdated image and is never refreshed again. URLs beyond the two stored slots are downloaded and then thrown away. A refresh should either store a complete, consistent set of images or keep the old ones and try again on the next start, and it should never block startup.

Right now `run()` compares the profile's sponsor timestamp with `source.getTimestamp()`. When the stored one is older, it first calls `IIYHMIDlet.setSponsorReady(midlet, true)` and then loops over every entry in `source.getImageUrls()`. Each URL gets the resize query with a width of `getWidth2() - 20` and is fetched with `MapEngine.fetchBytes`. A non-null result at index 0 sets the sponsor timestamp and the fourth bytes. A result at index 1 sets the fifth bytes. Anything at a higher index is fetched and then dropped.

I see three weaknesses in that block. The first is that the fetch runs inside the single large try that also builds the navigator, creates `MessageCanvas`, calls `display.setCurrent` and loads the main menu. The outer catch tests for `ConnectionNotFoundException` and `EOFException`, so `fetchBytes` can probably throw on network trouble. When it does, control jumps straight to `showError` and nothing after the loop runs. The user ends up on an error screen because an advertisement image could not be downloaded. The same is true of an `OutOfMemoryError` while a large image is being read. It lands in the `Error` catch, which prints it and shows it, and the canvas is never shown.

The second weakness is that the timestamp is committed too early. It advances as soon as the first image arrives, whatever happens to the second. Suppose the source has a newer timestamp T and two URLs. The first download succeeds and the second returns null. After that start, the fourth bytes hold the new image, the fifth bytes still hold the image from the earlier campaign, and the stored timestamp is T. On every later start the comparison `getSponsorTimestamp() < source.getTimestamp()` is false, so the stale second image is never fetched again. The opposite case is harmless today: if the first image fails and the second succeeds, the fifth bytes change but the timestamp does not, so the next start refetches both.

The third weakness is smaller. The loop bound is `source.getImageUrls().size()`, but the comment itself says only indexes 0 and 1 have storage. A source with four URLs costs four downloads on a phone connection, and two of them are discarded. Also, `setSponsorReady(true)` is set before anything is known, so the profile is saved even when every download failed and nothing changed.

What I want is an all-or-nothing refresh that is kept apart from the startup path. I will move the refresh into its own private method that returns whether it changed the profile. `run()` will only call `setSponsorReady(midlet, true)` when that method returns true. The method limits the work to the smaller of the URL count and a new private constant for the two slots. It computes the width string once and downloads every image into a local array before touching the profile. If any download comes back null, it returns false at once, leaving the fourth bytes, fifth bytes and timestamp exactly as they were. Only when all requested images are in hand does it store them and then advance the timestamp. So a partial failure now means "retry everything next start" instead of "mix old and new forever".

The individual fetch goes through a small static helper. It wraps `MapEngine.fetchBytes` and turns any `Exception`, and also an `OutOfMemoryError`, into null. That makes failure look the same as the null response the code already handles. I thought about keeping the fetch in the outer try and narrowing what the outer catch does. But that catch exists to report genuine startup failures, such as building the canvas, saving the profile or loading the menu. Mixing optional-image failures into it is the root of the problem. I also thought about wrapping only the loop in a try inside `run()`. A separate method keeps `run()` readable and gives the early return a natural home. Catching `OutOfMemoryError` locally is reasonable here because the only large allocation at that moment is the image, and dropping the reference frees it. The outer `Error` handler stays unchanged for failures elsewhere.

Catching `Exception` around a call that may declare no checked exceptions still compiles in Java, because `Exception` includes unchecked ones. So the helper does not depend on the exact signature of `fetchBytes`. That signature probably declares something, given the outer catch, but the helper works either way.

Here is a concrete example. Take a canvas where `getWidth2()` is 240, so images are requested with width 220. The source has timestamp T, newer than the stored one, and three URLs. The first fetch succeeds and the second throws a connection exception. Today the third is never reached, because the exception ends `run()`. `showError` appears, the fourth bytes and timestamp T are set in memory, and no canvas or menu is shown. With the new code, two fetches are attempted, since the third URL is outside the slots. The second fetch yields null and the refresh returns false. The profile keeps its old images and old timestamp, and sponsor-ready stays as it was. Then the navigator, canvas and main menu appear as usual, and the next start tries the refresh again.

Now take the same source where both fetches succeed. Today that stores both images and timestamp T, and it also downloads the third URL for nothing. With the new code, both images are stored, the timestamp becomes T, the method returns true, sponsor-ready is set, and the existing block after `setCurrent` saves the profile once and clears the flag. The stored results match today's for the first two slots, with one fewer download.

There are a few edge cases. With exactly one URL, the refresh stores the fourth bytes, leaves the fifth bytes untouched and advances the timestamp. That matches today's outcome for the first slot. I will not start clearing the fifth slot, because nothing in this class tells me what a null there would mean to the canvas. With zero URLs, the method returns false straight away. Today that case sets sponsor-ready and saves an unchanged profile on every start without ever advancing the timestamp. Now it simply does nothing, which loses no data. A null response is treated exactly like an exception, which is consistent with how the current loop ignores it.

One observable difference for callers is that the profile is no longer marked for saving when the images are out of date but none could be stored. If `ImageDownloader` marked the profile changed, the save still happens, because the check on `isSponsorReady` after `setCurrent` is unchanged. I need to mend the comment above that check so it says this stage marks the profile only when it stored new images. The class Javadoc should also say that a failed refresh keeps the stored images and does not stop startup. The comment about only indexes 0 and 1 having slots now belongs on the bounded count. The comment about the timestamp advancing with the first image is no longer true and has to be rewritten.

The `byte[] response` local at the top of `run()` becomes unused once the loop moves out, so it goes. The order of the remaining startup steps stays exactly as it is. The navigator is created before the canvas, progress reaches 100, then `setCurrent`, the conditional save, `loadMainMenu` and `repaint`. The outer catch branches and their messages are not touched.

A test should pin down four things. First, a failing second fetch leaves both slots and the timestamp unchanged and still reaches `loadMainMenu`. Second, two successful fetches store both slots and timestamp T and mark the profile ready. Third, more than two URLs cause exactly two requests, each ending in `&resize=custom&width=` plus the canvas width minus 20. Fourth, an exception thrown by the fetch no longer produces `showError`.

@@ -11,13 +11,17 @@
 
 /**
  * Final startup stage. It refreshes the page images when the sponsor timestamp is older, then
- * shows the main canvas and menu.
+ * shows the main canvas and menu. A refresh that cannot fetch every image keeps the stored
+ * images and timestamp, and never stops the canvas and menu from being shown.
  */
 final class MapLoader implements Runnable {
 	
     private IIYHMIDlet midlet;
 
 	private final MessageLog source;
+
+	/** Number of sponsor images the profile can hold (the fourth and fifth bytes). */
+	private static final int IMAGE_SLOTS = 2;
 
     MapLoader(IIYHMIDlet midlet, MessageLog source) {
     	
@@ -30,40 +34,16 @@
 	public final void run() {
 		
 		
-		byte[] response = null;
-		
 		try {
 			
 			//Check if the stored images are out of date
 			
 			if (IIYHMIDlet.getUserProfile(midlet).getSponsorTimestamp() < source.getTimestamp()) {
 				
-				IIYHMIDlet.setSponsorReady(midlet, true);
-				
-				// Only indexes 0 and 1 have storage slots in the profile.
-				for (int i = 0; i < source.getImageUrls().size(); i++) {
-				
-					String item = (String)source.getImageUrls().elementAt(i);
+				// A failed refresh keeps the old images and timestamp, so it is retried next start.
+				if (refreshSponsorImages()) {
 					
-					// Images are requested 20 pixels narrower than the canvas, e.g. 240 gives 220.
-					response = MapEngine.fetchBytes(item + "&resize=custom&width=" + String.valueOf(IIYHMIDlet.getProgress(midlet).getWidth2() - 20));
-					
-					if(response != null) {
-		
-						if (i == 0) {
-							
-							// The sponsor timestamp advances only when the first image arrives.
-							IIYHMIDlet.getUserProfile(midlet).setSponsorTimestamp(source.getTimestamp());
-							
-							IIYHMIDlet.getUserProfile(midlet).setFourthBytes(response);
-							
-						} else if(i == 1) {
-							
-							IIYHMIDlet.getUserProfile(midlet).setFifthBytes(response);
-
-						}
-						
-					}
+					IIYHMIDlet.setSponsorReady(midlet, true);
 					
 				}
 				
@@ -78,7 +58,8 @@
 
 			IIYHMIDlet.display.setCurrent(midlet.canvas);
 			
-			// The profile is saved once if this stage or ImageDownloader marked it changed.
+			// The profile is saved once if this stage stored new images or ImageDownloader
+			// marked it changed.
 			// Clearing the flag keeps a later pass from saving it again.
 			if (IIYHMIDlet.isSponsorReady(midlet)) {
 				
@@ -139,5 +120,76 @@
 		}
 		
 	}
+
+	/**
+	 * Downloads the sponsor images for the profile slots and stores them only when every one of
+	 * them arrived. Returns true when the profile was changed.
+	 */
+	private boolean refreshSponsorImages() {
+		
+		// Only the first IMAGE_SLOTS urls have storage slots in the profile.
+		int count = Math.min(source.getImageUrls().size(), IMAGE_SLOTS);
+		
+		if (count == 0) {
+			
+			return false;
+			
+		}
+		
+		// Images are requested 20 pixels narrower than the canvas, e.g. 240 gives 220.
+		String width = String.valueOf(IIYHMIDlet.getProgress(midlet).getWidth2() - 20);
+		
+		byte[][] images = new byte[count][];
+		
+		for (int i = 0; i < count; i++) {
+			
+			String item = (String)source.getImageUrls().elementAt(i);
+			
+			images[i] = fetchImage(item + "&resize=custom&width=" + width);
+			
+			if (images[i] == null) {
+				
+				// Keep the stored images and timestamp so the whole set is retried next start.
+				return false;
+				
+			}
+			
+		}
+		
+		IIYHMIDlet.getUserProfile(midlet).setFourthBytes(images[0]);
+		
+		if (count > 1) {
+			
+			IIYHMIDlet.getUserProfile(midlet).setFifthBytes(images[1]);
+			
+		}
+		
+		// The sponsor timestamp advances only once every requested image has been stored.
+		IIYHMIDlet.getUserProfile(midlet).setSponsorTimestamp(source.getTimestamp());
+		
+		return true;
+		
+	}
+
+	/**
+	 * Fetches one sponsor image. A failed request gives null instead of ending startup.
+	 */
+	private static byte[] fetchImage(String url) {
+		
+		try {
+			
+			return MapEngine.fetchBytes(url);
+			
+		} catch (Exception caught) {
+			
+			return null;
+			
+		} catch (OutOfMemoryError caught) {
+			
+			return null;
+			
+		}
+		
+	}
 	
 }
